The idle auto-logout does not cope with bad inputs on its way to the logout page. An empty or blank InitialPage setting is used as it is, so the browser is sent to the bare directory above the code base. A setting with stray spaces puts those spaces into the URL. When no logout URL can be built at all, the null result is still passed to the browser. The timer has already been cancelled by then, so the session can stay open with auto-logout silently dead. Bad settings should fall back to a sensible page, and an unbuildable URL should be retried.

The logout path runs in two steps. logoutIdleSession cancels idleTimer, returns early if there is no connection, asks buildLogoutUrl for a URL, checks the connection and hands the URL to getAppletContext().showDocument. Any exception is printed and a fresh TimerThread is started. idleCount is left as it was, so the next idle tick tries the logout again. buildLogoutUrl reads InitialPage, replaces only a null value with "index.html", and then builds either "../" plus the page against the code base for anonymous sessions or UrlBuilder.shutdownUrl for named ones. It swallows MalformedURLException and returns null.

That gives three weak spots. First, an InitialPage setting that exists but is empty or only whitespace passes the null check. With AnonLogin on and a code base of http://host/a/b/, an empty value yields "../" and resolves to http://host/a/, which is a directory and not a page. Second, a value such as " start.html " is used untrimmed. The URL then carries those spaces in its path. The constructor probably accepts this, because java.net.URL does not reject spaces, and the result is a broken link rather than an error. Third, when buildLogoutUrl returns null, nothing in logoutIdleSession looks at it. showDocument(null) is outside our control. If it throws, the catch restarts the timer and all is well. If it quietly does nothing, the method returns normally with idleTimer already cancelled. No further tick arrives and the idle session is never logged out. That last case is the serious one, because it fails silently.

For the setting, I trim the value when it is not null and treat null or an empty result the same way, replacing it with the default page. I also pull "index.html" into a private constant, DEFAULT_INITIAL_PAGE, so that the fallback has a name instead of a bare literal inside the method. With the example above, an empty InitialPage now gives http://host/a/index.html, and " start.html " gives http://host/a/start.html. For named sessions, shutdownUrl receives the trimmed page name rather than the padded one. Together with the default page for a blank value, that is the only change a caller of the named branch would see, and only for values that were broken anyway.

For named sessions, connection.getSessionInfo() may be absent. Passing null into UrlBuilder.shutdownUrl would probably either throw a NullPointerException, which escapes the MalformedURLException catch in buildLogoutUrl, or build a URL that shuts down nothing. I turn the plain else into else-if on getSessionInfo() being non-null. Without session information, url stays null and buildLogoutUrl reports that it has nothing to offer. The value is probably an object reference, since it is named as session information. The check calls the same method the branch already calls, so no new dependency appears.

I considered falling back to the initial page for a named session whose shutdown URL cannot be built. I decided against it. Sending the browser to the start page without going through the shutdown URL would look like a logout while the server session might stay alive. Retrying is the honest outcome, so that case and every other null result are handled in the caller.

In logoutIdleSession, right after buildLogoutUrl, a null url now throws a MalformedURLException with a short message. That routes it into the existing catch, which prints it and starts a new timer when idleTimer is null. Because idleCount is not reset there, the next idle tick tries again, exactly as it does for any other failure today. I prefer this to a separate restart branch, because the catch already contains the recovery logic and its comments. I also extend the method's doc comment so that it says an unbuildable logout URL counts as a failure and is retried. The early return for a null connection stays before this check, so its comment about the cancelled timer remains true. MalformedURLException is already imported, so no import changes.

One consequence is worth stating. If the URL can never be built, for example because session information never appears, the logout is attempted on every idle tick and a stack trace is printed each time. That is noisy, but it is no worse than the current handling of a persistent exception. It is far better than a session that is never logged out. A running object still resets idleCount to zero in onTimerFired, so a user who comes back stops the retries.

Things I leave alone: the parsing of the minutes parameter, the timer period, the idle counting and the anonymous URL form with "../". The catch in buildLogoutUrl keeps its "url stays null" comment, which remains accurate. I add a doc comment to buildLogoutUrl that states its null contract, so the check in the caller has a documented reason.

A test should fix these cases. An InitialPage of null, "", and "   " each lead to the default page above the code base when AnonLogin is set. A padded name is trimmed in both branches. A named session without session information produces a null URL. With that null URL, logoutIdleSession never calls showDocument and leaves a running timer behind. A valid anonymous configuration must still give exactly the URL it gives today.

@@ -27,6 +27,8 @@
 	private long logoutDelayMillis = 0;
 	private TimerThread idleTimer = null;
 	private int idleCount = 0;
+	/** Page used when the InitialPage setting is missing or blank. */
+	private static final String DEFAULT_INITIAL_PAGE = "index.html";
 
 	public void init() {
 		super.init();
@@ -85,7 +87,8 @@
 
 	/**
 	 * Cancels the timer first so no further ticks arrive, then sends the browser to the logout
-	 * page. An exception is printed and the timer started again, so the next tick tries once more.
+	 * page. An exception, including a logout URL that cannot be built, is printed and the timer
+	 * started again, so the next tick tries once more.
 	 */
 	private void logoutIdleSession() {
 		try {
@@ -94,6 +97,11 @@
 			// Returns with the timer already cancelled, so no further checks run.
 			if (connection == null) return;
             URL url = buildLogoutUrl();
+            if (url == null) {
+                // Showing a null document would leave the session open with the timer gone;
+                // failing here restarts the timer through the catch below.
+                throw new MalformedURLException("Logout URL could not be built");
+            }
 			connection.checkConnection();
 			
 			getAppletContext().showDocument(url);
@@ -108,12 +116,23 @@
 		}
 	}
 
+    /**
+     * Builds the page the browser is sent to on logout, or returns null when no valid URL can
+     * be formed. A missing or blank InitialPage setting falls back to the default page, and a
+     * named session without session information has no shutdown URL.
+     */
     private URL buildLogoutUrl() {
         URL url = null;
         try {
             String initialPage = SettingsStore.getString("InitialPage");
-            if (initialPage == null) {
-                initialPage = "index.html";
+            if (initialPage != null) {
+                // Surrounding whitespace would otherwise end up inside the URL path.
+                initialPage = initialPage.trim();
+            }
+            if (initialPage == null || initialPage.length() == 0) {
+                // A blank setting would point the browser at the bare directory rather than at
+                // a page.
+                initialPage = DEFAULT_INITIAL_PAGE;
             }
             
             // Anonymous sessions go to the initial page one directory above the code base; for
@@ -123,7 +142,9 @@
                         .append("../")
                         .append(initialPage)
                         .toString());
-            } else {
+            } else if (connection.getSessionInfo() != null) {
+                // Without session information there is nothing to shut down, so url stays
+                // null and the caller keeps the session open and retries.
                 url = UrlBuilder.shutdownUrl(
                         connection.getSessionInfo(), 
                         getCodeBase(),
